When `DelegatingNullableType.Companion.create` gets a type that is already a wrapper, it returns it unchanged and ignores the `strictMode` argument. The caller can then end up with the wrong nullable flag. The requested flag should be honoured, and there should be a way to get a wrapper carrying a different flag.

Today `create` has a short path at the top. If the incoming type is already a `DelegatingNullableType`, it casts it and returns it as is. Every other path either returns null or builds a new wrapper and passes `strictMode` as the `nullable` flag, so for fresh wrappers the flag always equals the caller's argument. For an existing wrapper the flag is whatever it was built with, so `strictMode` is silently dropped. The flag matters later: `replaceKeepingNullability` passes it to `JobUtils.makeNullable`.

Take a wrapper around a delegate printing as Foo, built with `nullable = false`. Calling `create(it, true)` returns that same instance with `nullable` still false, so `replaceKeepingNullability` makes its replacement non-nullable. After the change the same call returns a new wrapper around the same Foo delegate with `nullable = true`. Calling `create(it, false)` still returns the identical instance. Both print as Foo!!, because `toString` depends only on the delegate.

I want the short path to keep its cheap, identity-preserving behaviour whenever it can. So I add a small instance method, `withNullableFlag`. It returns `this` when the flag already matches and otherwise builds a new wrapper around the same delegate. `create` calls it in the short path. I could rebuild the wrapper unconditionally, but that would throw away identity for the common matching case. Running the eligibility check again is not needed either: the delegate is already a lower bound that passed it, or was wrapped deliberately. The method is public because callers holding a wrapper may also want to change only the flag, the way `replaceDelegate` changes only the delegate.

The header comment says `create` returns the input if it is already a wrapper. That statement becomes incomplete, so I reword it. Tests should check three things: identity when the flags match, a new instance carrying the requested flag and the same delegate when they differ, and `withNullableFlag` on its own in both directions.

@@ -2,7 +2,8 @@
  * Wraps a ClassDescriptor delegate together with a nullable flag. Every operation that replaces
  * annotations or the delegate builds a new wrapper and keeps the flag. withNullability(true) drops
  * the wrapper and returns the delegate's nullable form, while false returns this wrapper
- * unchanged. The Companion's create returns the input if it is already a wrapper. Otherwise it
+ * unchanged. The Companion's create returns the input if it is already a wrapper whose flag
+ * matches strictMode, or a copy of it carrying strictMode as its flag. Otherwise it
  * wraps the type's lower bound only when the type passes an eligibility check, and returns null
  * when it does not.
  */
@@ -27,6 +28,14 @@
   public DelegatingType replaceDelegate(ClassDescriptor delegate) {
     Intrinsics.checkNotNullParameter(delegate, "delegate");
     return (DelegatingType) (new DelegatingNullableType(delegate, this.nullable));
+  }
+
+  /**
+   * Returns this wrapper if it already carries the given flag, otherwise a new wrapper around the
+   * same delegate with the flag replaced.
+   */
+  public DelegatingNullableType withNullableFlag(boolean nullable) {
+    return nullable == this.nullable ? this : new DelegatingNullableType(this.delegate, nullable);
   }
 
   @Override
@@ -96,7 +105,9 @@
       Intrinsics.checkNotNullParameter(type, "type");
       DelegatingNullableType result = null;
       if (type instanceof DelegatingNullableType) {
-        result = (DelegatingNullableType) type;
+        // An existing wrapper is reused as is when its flag matches strictMode; otherwise it is
+        // rewrapped around the same delegate with strictMode as the flag.
+        result = ((DelegatingNullableType) type).withNullableFlag(strictMode);
       } else {
         // Only types with a dynamic constructor or a type-alias declaration, and Marker2 or
         // InlineClassType instances, are tested; every other type stays not applicable.
